The upgrade-info and skill-info screens can show blank error messages, or none at all. A reply body that cannot be parsed into upgrade info is not handled. A failure whose server message, exception message or error text is missing or empty reaches the view as that empty text. Users should always see a readable message that names what failed, and a non-zero code when there is one.

The presenter sends every failure straight to the view with whatever text comes with it. In getUpgradeInfo the transport error passes e.getMessage() on, and a non-zero code passes upradeInfo.getMsg() on. In getPersonalSkillInfo the error passes bean.getError() on. None of these texts is checked. When one is null or empty, showError gets nothing readable, and the user sees an empty toast or dialog or no feedback at all. The success path has a worse gap. The result of JsonUtils.fromJson is dereferenced at once. If the server returns an HTML error page or a truncated body, fromJson probably throws a runtime parse exception or returns null. Either way the callback fails with no message shown.

I want every failure path to end in a call to showError with non-empty text, and I want the server's own message to win whenever it has one. I can do this with one small static helper, messageOrDefault, which returns the given message unless it is null or blank. It sits beside two fallback constants, one for each request. I could map each failure to a localized resource, but the presenter has no Context and the file only uses plain strings, so constants in the class match its current style. For an unparseable body I wrap the fromJson call and treat both a thrown RuntimeException and a null result as the same "could not load" case. I return before the code check, so onUpgradeInfo never gets a null bean. For a non-zero code with an empty msg, the fallback adds the numeric code, which keeps the one useful piece of information the reply still has.

Some behaviour must stay as it is. A code of 0 still hands the whole bean to onUpgradeInfo. A non-empty server msg is still shown word for word. In the skill error path, super.onError still runs before the attach check, and all the attach guards keep their current order. Apart from an unparseable body, which now ends in showError, only the text that reaches showError changes, and only when it would have been empty. The comments that describe the non-zero branch and the bean.getError() text need rewording so they stay true.

Take two replies. If the upgrade request returns the body <html>, fromJson probably throws today and nothing is shown. With the new lines the user sees "Could not load upgrade info". If the reply parses with code 3 and an empty msg, showError gets "" today. With the new lines it gets "Could not load upgrade info (code 3)". A reply with code 3 and msg "Level too low" still shows "Level too low".

A test should stub the view and cover a few cases: a malformed body gives the upgrade fallback text, a non-zero code with a null or whitespace msg gives the text with the code in it, and a non-empty msg passes through unchanged. For skill info, an error bean with an empty getError() should give the skill fallback while super.onError still runs. A detached view should still get no calls at all.

@@ -52,7 +52,7 @@
                         if (!isAttach()){
                             return;
                         }
-                        mView.showError(e.getMessage());
+                        mView.showError(messageOrDefault(e.getMessage(), UPGRADE_INFO_ERROR));
                     }
 
                     @Override
@@ -60,13 +60,23 @@
                         if (!isAttach()){
                             return;
                         }
-                        GetUpradeInfo upradeInfo = JsonUtils.fromJson(s, GetUpradeInfo.class);
+                        GetUpradeInfo upradeInfo;
+                        try {
+                            upradeInfo = JsonUtils.fromJson(s, GetUpradeInfo.class);
+                        } catch (RuntimeException e) {
+                            upradeInfo = null;
+                        }
+                        if (upradeInfo == null){
+                            mView.showError(UPGRADE_INFO_ERROR);
+                            return;
+                        }
                         // The code is numeric. A code of 0 passes the whole bean to onUpgradeInfo,
-                        // and anything else shows the server's msg.
+                        // and anything else shows the server's msg, or a fallback naming the code.
                         if (upradeInfo.getCode() == 0){
                             mView.onUpgradeInfo(upradeInfo);
                         }else {
-                            mView.showError(upradeInfo.getMsg());
+                            mView.showError(messageOrDefault(upradeInfo.getMsg(),
+                                    UPGRADE_INFO_ERROR + " (code " + upradeInfo.getCode() + ")"));
                         }
                     }
                 });
@@ -93,13 +103,23 @@
                     public void onError(BaseErrorBean bean) {
                         // super.onError runs before the attach check, so the base handling happens
                         // even when the view is detached. Only after that check does the view get
-                        // the text from bean.getError().
+                        // the text from bean.getError(), or a fallback when that text is empty.
                         super.onError(bean);
                         if (!isAttach()){
                             return;
                         }
-                        mView.showError(bean.getError());
+                        mView.showError(messageOrDefault(bean.getError(), SKILL_INFO_ERROR));
                     }
                 });
     }
+
+    private static final String UPGRADE_INFO_ERROR = "Could not load upgrade info";
+    private static final String SKILL_INFO_ERROR = "Could not load skill info";
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
